The rule that turns an id's type attribute into a bwmeta id class is written out twice, once for issue ids and once for journal ids. A correction to one can easily miss the other. State the rule once, and keep every resulting id unchanged.

Both loops over id elements do the same thing. They read a type attribute, compare it with "quavaza-id" ignoring case, and build a YId whose class is "bwmeta1.id-class." plus the type, with the element's text as the value. Only two things differ: the attribute name, which is pub-id-type for issues and journal-id-type for journals, and the element that receives the id. The journal comment even calls itself the counterpart of the issue mapping, so the two are meant to agree, yet nothing ties them together. Each loop also spells out the class prefix twice and reads the attribute twice for ordinary types.

I want one private method, toTypedId, that takes the id element and the attribute name and returns the YId. The alternative is a method that takes the whole list and the target element, but then the loops disappear into it along with the comments that explain them. Returning a single YId keeps each loop readable and leaves addId where it is. Inside, only the type needs normalising, so the prefix and the getText call appear once.

With an issue-id of pub-id-type "Quavaza-ID" and text "i7", the present branch gives class "bwmeta1.id-class.quavaza-id" with value "i7". The new method rewrites the type to "quavaza-id" and gives the same pair. A type of "doi" gives "bwmeta1.id-class.doi" both ways, and "DOI" keeps its capitals, since only quavaza-id is matched loosely. An element without the attribute yields "bwmeta1.id-class.null" today, because the null is concatenated. That is odd, but I keep it, as this is purely a restructuring.

Ids are still added in document order, one per element, so callers that iterate over the result of read get the same objects' contents. A test should pin down a mixed-case quavaza-id and a plain "doi" on both an issue and a journal, checking class and text for each, so that the shared rule is covered through both attribute names.

@@ -409,12 +409,7 @@
         // types map by suffix, e.g. pub-id-type "doi" gives "bwmeta1.id-class.doi".
         List<org.jdom.Element> aids = JDOMHelper.getChildren(ameta, "issue-id");
         for (org.jdom.Element aid : aids) {
-            if("quavaza-id".equalsIgnoreCase(aid.getAttributeValue("pub-id-type"))) {
-                issue.addId(new YId("bwmeta1.id-class.quavaza-id", aid.getText()));
-            } else {
-                issue.addId(new YId("bwmeta1.id-class."+aid.getAttributeValue("pub-id-type"), aid.getText()));
-            }
-
+            issue.addId(toTypedId(aid, "pub-id-type"));
         }
         return issue;
     }
@@ -532,12 +527,17 @@
         for (org.jdom.Element aid : aids) {
             // This is the journal-level counterpart of the issue-id mapping. quavaza-id is
             // normalised, and other types map to "bwmeta1.id-class." plus the type.
-            if("quavaza-id".equalsIgnoreCase(aid.getAttributeValue("journal-id-type"))) {
-                journal.addId(new YId("bwmeta1.id-class.quavaza-id", aid.getText()));
-            } else {
-                journal.addId(new YId("bwmeta1.id-class."+aid.getAttributeValue("journal-id-type"), aid.getText()));
-            }
-        }
+            journal.addId(toTypedId(aid, "journal-id-type"));
+        }
+    }
+
+    private YId toTypedId(org.jdom.Element aid, String typeAttribute) {
+        String type = aid.getAttributeValue(typeAttribute);
+        // Only quavaza-id is matched in any letter case; every other type is kept as written.
+        if ("quavaza-id".equalsIgnoreCase(type)) {
+            type = "quavaza-id";
+        }
+        return new YId("bwmeta1.id-class." + type, aid.getText());
     }
 
 
